Turning a product into a JSON string and building it back loses its company and its offline state. A product passed between screens this way arrives with company 0 and marked online. It should keep both values, like every other field.

The string form exists to carry a product from one screen to the next. The list adapter puts `getJsonString()` into a bundle, and the detail screens build a new `LocalInsProduct` from that string. The writer puts `id`, `name`, `fullname`, `logourl`, `desc`, `status`, `fujia`, `hasy`, `yuyue_url` and `pt`, but it never writes `companyid` or `isOffLine`. The doc comment above it admits this: a rebuilt object has `companyid` 0 and `isOffLine` false. The adapter relies on both fields (it shows an offline label and a company name), so the receiving screen sees a different product than the list did.

`initWithJSONObject` already knows how to read both values, from the keys "company_id" and "xiaxian". The simplest fix is to make the writer use those same keys, so the string round-trips through the existing parser and nothing on the reading side has to change. I prefer this to inventing new key names such as "companyid" or "isOffLine". New names would need a second set of reads, and the string would drift from the shape the server sends. Adding keys only extends the JSON. Anything that reads the string probably ignores keys it does not know, and the existing keys and their values stay exactly as they are.

Edge cases follow from the parser. "company_id" is read only if present, so writing it always is harmless. A product whose `companyid` was never set writes 0 and comes back as 0, the same as today. "xiaxian" written as a boolean goes back through `getBoolean`. Both keys are read after the seven required fields, so a product that parsed fully round-trips fully. The doc comment on `getJsonString` becomes false and has to say that both values are now written.

Example: a product with `companyid` 5 and `isOffLine` true. Today `new LocalInsProduct(p.getJsonString())` gives `companyid` 0 and `isOffLine` false. Afterwards it gives 5 and true. A product with `companyid` 0 and `isOffLine` false gives 0 and false both before and after. A test should round-trip one product with both fields set and compare every field.

@@ -56,8 +56,8 @@
 
     /**
      * Writes id through pt under the same keys initWithJSONObject reads, for example logoUrl as
-     * "logourl". companyid and isOffLine are not written, so an object rebuilt from this string
-     * has companyid 0 and isOffLine false.
+     * "logourl", then companyid as "company_id" and isOffLine as "xiaxian", so an object rebuilt
+     * from this string keeps its company and offline state.
      */
     public String getJsonString()   {
         JSONObject object = new JSONObject();
@@ -73,6 +73,8 @@
             object.put("hasy", hasy);
             object.put("yuyue_url",yuyue_url);
             object.put("pt",pt);
+            object.put("company_id",companyid);
+            object.put("xiaxian",isOffLine);
         }
         catch (Exception e)   {
             e.printStackTrace();
